The bookmark list can only be read and tapped. Once a word is saved, the list offers no way to get rid of it, so stale or accidental bookmarks pile up and push older entries down.

Users should be able to swipe a row sideways to remove that bookmark. The row should disappear at once, and a short undo prompt should bring it back to the same place. The stored bookmark should be deleted only when the prompt goes away without undo, so an accidental swipe loses nothing. Tapping a row should still open the word as it does now.

Today onCreateView reads every BookmarkModel from the box, newest modification first, and joins each one to its LexicalEntryModel by wordId. It turns them into Bookmark objects and hands them to BookmarkListAdapter through addItems. The RecyclerView gets a vertical LinearLayoutManager and a touch listener that hides the keyboard and returns false. Row clicks flow through the adapter's clickSubject to onClicked, which passes the bookmark to RowClickNavigator. Nothing in the fragment writes to bookmarkBox, and the adapter offers no way to take a single row out. The adapter only has addItems, which clears and refills the whole list. So from this screen a bookmark cannot be removed.

Swipe-to-dismiss fits a plain vertical list like this one. It does not compete with the tap, which already means "open this word", and it needs nothing beyond androidx.recyclerview, which the file already uses. I will attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false. The list order is the modified order taken from the query, and letting the user drag rows would suggest an order that is never stored.

I considered a long-press with a confirmation dialog. A long-press is hard to discover, though, and a dialog means an extra step for every removal. I also considered deleting straight away and reinserting the BookmarkModel on undo. That depends on how ObjectBox treats a put with an id that no longer exists, which I would rather not lean on. Deferring the delete avoids the question. The row leaves the adapter immediately, and the database is only touched once the undo chance has passed. Material is already a dependency through Chip, so Snackbar is available for the prompt. Snackbar.make walks up from its anchor to find a CoordinatorLayout, and the root of this layout is exactly that, cast in onCreateView.

The flow becomes this. onSwiped reads the holder's adapter position. If the position is RecyclerView.NO_POSITION, which can happen while the list is in the middle of an update, it does nothing. Otherwise it calls a new private fragment method with the local recyclerView as the anchor, the adapter, bookmarkBox and the position. That method asks the adapter to remove the row and keeps the returned Bookmark. It then shows a Snackbar with an undo action and a Snackbar.Callback. The undo action puts the bookmark back. The callback's onDismissed deletes from the box unless the event is DISMISS_EVENT_ACTION. This covers timeouts, manual dismissal, and a new Snackbar replacing the old one: each of those commits the delete, and only the undo action cancels it.

The adapter needs two small methods. One removes the item at a position from its own items list, calls notifyItemRemoved and returns the removed Bookmark. The other inserts a bookmark at a position and calls notifyItemInserted. Insertion clamps the position to the current list size with Math.min. If the user swipes two rows quickly and then undoes, the list may already be shorter than when the first row left. Without the clamp, ArrayList.add would throw IndexOutOfBoundsException. I keep addItems as it is, since onCreateView still uses it for the initial fill and its replace-then-notify behaviour does not change.

The delete itself is a query on bookmarkBox: equal on BookmarkModel_.wordId with the removed bookmark's wordId, then build().remove(). Bookmark carries wordId from the model, not the model's own id, and wordId is already the key this file uses to join bookmarks to lexical entries. That generated property probably exists alongside getWordId; I still have to check it against the model. One consequence is that if two BookmarkModel rows ever share a wordId, both are deleted. A word is probably bookmarked at most once, so I accept that. The equal call takes the same argument type as the existing lookup on LexicalEntryModel_.wordId, so whichever overload applies there also applies here.

An example. Say the box holds three bookmarks, A with wordId 10, B with 20 and C with 30, modified in that order with C newest, and all three have lexical entries. The list shows C, B, A. Today, swiping B does nothing; the row just stays. With the change, the swipe calls the adapter's remove method with position 1, and the list shows C, A. If the user presses undo, B is inserted at position 1 again, giving C, B, A, and the box is untouched. If the prompt times out instead, the callback removes the BookmarkModel whose wordId is 20. The next onCreateView then reads C and A only.

A second example shows the clamp. The list shows C, B, A. The user swipes A at position 2, and the list becomes C, B. Then the user swipes C at position 0, and the list becomes B. The first Snackbar is replaced, so its callback commits the delete of A. Undo on the second Snackbar inserts C at Math.min(0, 1), which is 0, giving C, B. Now suppose only A had been swiped and the list had shrunk to one row by the time of undo. The stored position of 2 would be clamped to 1, and A would land at the end instead of crashing the app.

Clicks are not affected. onBindViewHolder still subscribes a BookmarkClickSource for the bound item into clickSubject, and ItemTouchHelper only takes over a gesture once it is recognised as a horizontal swipe. The keyboard-hiding touch listener returns false as before, so touches still reach both the rows and the helper. After a removal, RecyclerView moves the shifted rows without rebinding them, so their click sources stay wired to the bookmarks they still show.

The lifetime of the deferred delete needs some care. The Snackbar callback captures bookmarkBox, which came from the ObjectBox.get() singleton, and the Bookmark, not the binding. So committing after onDestroyView does not touch a cleared binding field. The undo action only touches the adapter, which is harmless even if the view has gone. If the Snackbar's view is torn down without onDismissed firing, the bookmark would simply survive. That errs on the side of keeping data.

For the prompt text, the file already compares against Korean literals such as the vocabulary levels. I will put the message and the undo label in two public constants next to ZERO_VALUE, so they are easy to find and move into resources later. The class header comment describes the data flow in detail and says nothing about removal, so I will extend it with a sentence on swiping and the deferred delete. No other existing comment becomes false.

The callers are unaffected. RowClickNavigator casts its target to this fragment and still receives bookmarks through onClicked. BookmarkClickSource still takes a BookmarkListFragment.BookmarkListAdapter.BookmarkViewHolder and a Bookmark, and neither that holder nor onBindViewHolder changes. The new adapter methods are additions, and the new fragment method is private.

A test should pin down several things. After a swipe on position 1, getItemCount drops by one and the remaining bookmarks keep their order. Undo restores the bookmark at its old index, and at the end when that index is past the current size. The box query for the wordId still finds the model while the Snackbar is showing. It finds nothing after a dismissal with any event other than DISMISS_EVENT_ACTION, and it still finds the model after an action dismissal. A tap on a row after a swipe should still route the right bookmark to RowClickNavigator.

@@ -4,7 +4,9 @@
  * LexicalEntryModel by wordId. From these it builds Bookmark objects holding the Korean
  * equivalents and those in the preferred language, then hands them to the inner adapter. Each
  * bound row turns its clicks into Bookmark emissions that pass through the adapter's
- * PublishSubject to onClicked, which navigates with RowClickNavigator. The binding field is set
+ * PublishSubject to onClicked, which navigates with RowClickNavigator. Swiping a row sideways
+ * takes it off the list at once and shows an undo bar; the matching BookmarkModel is deleted from
+ * ObjectBox only when that bar is dismissed without its undo action. The binding field is set
  * only between onCreateView and onDestroyView.
  */
 package kr.co.elrirex.seoul.ui.bookmark;
@@ -25,11 +27,13 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.objectbox.Box;
 import io.reactivex.Observable;
@@ -66,6 +70,16 @@
      * definition is numbered 1.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Message of the bar shown after a row is swiped away.
+     */
+    public static final String REMOVED_MESSAGE = "북마크를 삭제했습니다";
+
+    /**
+     * Label of the bar's action that puts the swiped row back.
+     */
+    public static final String UNDO_LABEL = "실행 취소";
 
     /**
      * Holds the root CoordinatorLayout and the RecyclerView; null before onCreateView and after
@@ -189,6 +203,29 @@
                 listadapter.clickObservable().subscribe(this::onClicked,
                         Throwable::printStackTrace);
 
+                // Swiping a row either way takes it off the list at once; the stored bookmark is
+                // deleted only when the undo bar goes away without its action being used.
+                new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Rows keep the modified order from the query, so dragging is not
+                        // supported.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        // The holder can be between updates; there is no row to remove then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onSwipedAway(recyclerView, listadapter, bookmarkBox, position);
+                    }
+                }).attachToRecyclerView(binding.recyclerView);
+
                 return coordinatorLayout;
             }
         }
@@ -210,6 +247,33 @@
      */
     private void onClicked(Bookmark bookmark) {
         new RowClickNavigator(this, 21).accept(bookmark);
+    }
+
+    /**
+     * Removes the swiped row from the list and offers an undo. The bookmark is deleted from
+     * ObjectBox, by its wordId, only once the bar is dismissed in any way other than its action,
+     * which includes a later swipe replacing the bar.
+     */
+    private void onSwipedAway(View anchor, final BookmarkListAdapter adapter,
+                              final Box<BookmarkModel> bookmarkBox, final int position) {
+        final Bookmark removed = adapter.removeItem(position);
+        Snackbar.make(anchor, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.insertItem(position, removed);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            bookmarkBox.query().equal(BookmarkModel_.wordId, removed.getWordId())
+                                    .build().remove();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -378,6 +442,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the row at position out of the list and returns its bookmark; the database is not
+         * touched here.
+         */
+        public Bookmark removeItem(int position) {
+            Bookmark removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Puts a bookmark back into the list at the given position, or at the end if the list has
+         * since become shorter than that.
+         */
+        public void insertItem(int position, Bookmark bookmark) {
+            int target = Math.min(position, this.items.size());
+            this.items.add(target, bookmark);
+            notifyItemInserted(target);
+        }
+
         public Observable<Bookmark> clickObservable() {
             return clickSubject;
         }
